The corrupt-file tests check only two ways the stored data can be damaged: a position-index line with too few fields, and runtime JSON that is not JSON at all. A coordinate that is not a number, a damaged line after a good one, and a runtime file cut off mid-write are not covered. The tests also check the lock and the untouched file only once, then at shutdown, never across a reload. Yet a reload is exactly when the plugin reads and writes its data again. The tests should pin that every such corruption locks every quarry and survives a reload unchanged.

Today the corrupt-data cases run through one helper, assertCorruptFileLocksQuarries. It writes the given text into the plugin data directory before the stand-in server starts. Then it gives alice one charcoal, places and opens an iron quarry, and fuels it from the hotbar. It reopens the page and asserts that the page output contains "#StartButton.Disabled = true", and that pressing SetRunningTrue answers with "The quarry cannot start right now.". After the try block closes the host, it asserts that the file still holds exactly the corrupt text. Two tests call it: one with "default;1;2\n" in quarries.txt, and one with "{not json" in quarry-runtime-v1.json.

The first gap is how few kinds of damage are covered. "default;1;2\n" only exercises a short line, where the loader presumably notices that fields are missing. A line with all five fields but a coordinate that is not a number is a different failure. It probably shows up as a number-parsing exception rather than a field-count check, and nothing makes sure it lands in the same locked state. Worse would be a loader that parses line by line, keeps the good lines and drops only the bad one. The test names promise that every quarry is locked, but with a single one-line file that promise is never tested against a partly valid index. On the runtime side, "{not json" is garbage right after the opening brace. A file that simply ends early, as after a crash during a write, is the more realistic case and is not covered.

The second gap is the reload. The first test in the class runs host.run("reload", ...), so the host can reload. The helper never does. A reload is the point where the plugin probably saves its state and reads it back. A reload that rewrote the damaged file from an empty in-memory state would destroy the very data the lock is meant to protect. The existing final assertion only proves that stopping the server left the file alone. It says nothing about a reload in between, and nothing about whether the lock itself still holds afterwards.

I keep all of this inside the one helper instead of writing separate reload tests. That way every corruption case, old and new, gets the reload check for free, and the helper's Javadoc stays the one place that states the contract. After the existing press, the helper closes alice's page and reloads. It then reopens the quarry with "alice use 0 8 0", the same command the helper already uses. It asserts the disabled Start button again, presses SetRunningTrue again expecting the same chat refusal, and compares the file with the corrupt text while the host is still running. The comparison after the try block stays as it is, so shutdown is still checked separately. I close the page in its own run call before the reload, because that mirrors the close-then-use order the helper already relies on.

The new cases are three small tests that only pass a file name and a text. For quarries.txt the first text is "default;0;eight;0;true\n": five fields, but y is not a number. The second is "default;4;8;4;false\ndefault;1;2\n": a well-formed entry for a different position followed by a broken line. I put the good entry at 4 8 4, not at 0 8 0, so it does not collide with the quarry the helper places. The test then really asks whether one bad line locks the whole index, not whether a stale entry at the same spot interferes. For the runtime file the text is a lone "{", which is JSON truncated right after it starts.

Take the partly valid index as an example. A loader that skipped bad lines would accept the 4 8 4 entry and ignore "default;1;2". The quarry placed at 0 8 0 would then start on its charcoal, and the press would not reply with the refusal, so the test fails. Under the intended behaviour, the first bad line locks everything, and the press returns the refusal both before and after the reload.

Now the reload on the original case, "{not json" in the runtime file. The current lines stop checking after the first press and only look at the file after shutdown. With the new lines, a plugin that rewrote quarry-runtime-v1.json during the reload fails at the in-try comparison. The test then points at the reload rather than at shutdown. A plugin that dropped the lock on reload fails at the second disabled-button check or at the second press.

The comments must follow. The Javadoc now says that Start stays disabled across a reload and that neither the reload nor stopping the server rewrites the file. The closing comment becomes "Checked again after close", because the file is now also compared before close.

Nothing else in the class changes. The reload test and the buffered-output test keep their settings and assertions, and the helper keeps its name and parameters. No check is loosened: every existing assertion still runs in the same order, and the new ones only come between the existing press and the file comparison after close.

@@ -59,13 +59,32 @@
     }
 
     @Test
+    void aPositionIndexWithANonNumericCoordinateLocksEveryQuarry() throws Exception {
+        // All five fields are there, but y cannot be read as a number.
+        assertCorruptFileLocksQuarries("quarries.txt", "default;0;eight;0;true\n");
+    }
+
+    @Test
+    void onePositionIndexLineBrokenAfterAGoodOneLocksEveryQuarry() throws Exception {
+        // The good entry sits elsewhere than the quarry placed below, so only the bad line
+        // can be what locks it.
+        assertCorruptFileLocksQuarries("quarries.txt", "default;4;8;4;false\ndefault;1;2\n");
+    }
+
+    @Test
     void aCorruptRuntimeFileIsKeptAndLocksEveryQuarry() throws Exception {
         assertCorruptFileLocksQuarries("quarry-runtime-v1.json", "{not json");
     }
 
+    @Test
+    void aTruncatedRuntimeFileIsKeptAndLocksEveryQuarry() throws Exception {
+        // Cut off right after it starts, as a write interrupted by a crash would leave it.
+        assertCorruptFileLocksQuarries("quarry-runtime-v1.json", "{");
+    }
+
     /**
-     * With either file unreadable, Start stays disabled even with fuel, and the file is left
-     * exactly as it was written.
+     * With either file unreadable, Start stays disabled even with fuel and across a reload, and
+     * the file is left exactly as it was written, by the reload and by stopping the server.
      */
     private void assertCorruptFileLocksQuarries(String file, String corrupt) throws Exception {
         Path data = root.resolve("plugin-data/Elvalia_BetterQuarry");
@@ -78,8 +97,15 @@
             String page = host.run("alice close", "alice use 0 8 0");
             assertTrue(page.contains("#StartButton.Disabled = true"), page);
             assertTrue(host.press("SetRunningTrue").contains("[alice chat] The quarry cannot start right now."));
+            // A reload reads and saves the data again; it must neither lift the lock nor
+            // rewrite the file.
+            host.run("alice close");
+            String reloaded = host.run("reload", "alice use 0 8 0");
+            assertTrue(reloaded.contains("#StartButton.Disabled = true"), reloaded);
+            assertTrue(host.press("SetRunningTrue").contains("[alice chat] The quarry cannot start right now."));
+            assertEquals(corrupt, Files.readString(data.resolve(file)));
         }
-        // Checked after close, so stopping the server did not rewrite it either.
+        // Checked again after close, so stopping the server did not rewrite it either.
         assertEquals(corrupt, Files.readString(data.resolve(file)));
     }
 }
